When the system recreates the exercise screen, the countdown starts over at the full 35 seconds and begins running, even if the user was halfway through or had paused. This happens when the app is killed in the background, and after configuration changes the portrait lock does not cover. The exercise should continue from the time that was left. A manual pause should still be a pause when the screen comes back. The timer text and progress bar should show the right time straight away. The two copies of the countdown logic should also become one, so both paths behave the same.

Today the screen keeps all of its countdown state in plain fields. `timeRemaining` holds the milliseconds left as of the last accepted tick. `isPaused` and `isCanceled` are the cooperative stop flags. `resumeOnStart` is set by `onStop` when it interrupts a running timer. None of these survive recreation. The end of `onCreate` always builds a timer from `duration * 1000` and starts it. So a recreated screen forgets where the user was and restarts the exercise.

Take a user paused at 20400 ms. After recreation the screen runs again from 35000 ms, and the pause is lost too. Now take a user whose screen went to the background while running. `onStop` sets `isPaused` and `resumeOnStart` and cancels the timer. If the process then dies, the new instance ignores both flags. The 35-second count starts in `onCreate`, and the remaining time is gone.

The countdown body also exists twice: once in the play button listener and once at the end of `onCreate`. The two copies are meant to mirror each other, and each repeats the flag check, the text update, the progress formula and the store into `timeRemaining`. If I add a third starting path for a restored screen, that is a third copy. So I first pull the timer into one private method, `startCountdown(long)`. It cancels any existing `countDownTimer`, builds a new one with the shared tick and finish logic, and starts it.

I also move the display update into a small `showRemaining(long)`. It sets the seconds text and the progress value with the existing formula, `millisUntilFinished / (duration * 10)`. The tick uses it. So does `onCreate`, so the restored time is on screen before the first tick arrives, and even when no timer is started at all because the screen comes back paused.

The play button then reduces to resetting the flags and calling `startCountdown(timeRemaining)`. Its voice cue stays where it is. It still cancels the previous timer first, because that step now lives inside the shared method. The comments about why a new timer is needed, and about ticks storing time only when they pass the flag check, move into the shared method so they stay accurate.

For persistence I override `onSaveInstanceState` and put three values in the bundle: `timeRemaining`, `isPaused` and `resumeOnStart`. The keys are private constants next to the other static fields. `isCanceled` is deliberately not saved. It is only set on paths that call `finish()`, and a finishing screen is not recreated.

In `onCreate`, `timeRemaining` is first seeded with the full duration. When a saved bundle exists, the saved remaining time replaces it, but only if it lies above zero and at most the full duration. A missing or nonsensical value falls back to the full exercise rather than to an instant finish. The two flags are restored as saved. The screen then shows the restored time, and starts the countdown only when `isPaused` is false.

I considered keeping the two timer copies and only wrapping the `onCreate` one in a restore check. That leaves the duplication that already makes the two paths easy to drift apart, and the restored path would still need its own initial display. A shared start method is the smaller thing to reason about.

I also considered resuming directly in `onCreate` whenever the saved state said a resume was pending. But `onStart` already has exactly that logic. It clicks play when `resumeOnStart` is set, and `onStart` runs right after `onCreate` on recreation. Restoring the flag and letting the existing path handle it keeps one resume mechanism.

The order of lifecycle callbacks matters, and both orders work out. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then a running timer has become `isPaused = true` plus `resumeOnStart = true`. The recreated screen sees a pause in `onCreate` and starts nothing, then `onStart` performs the play click from the restored `timeRemaining`. On older versions the save happens before `onStop`, while the timer still runs. Both flags are saved as false, and `onCreate` starts the countdown directly from the saved time. The few ticks between save and stop are lost, which is at most a fraction of a second.

A manual pause is saved as `isPaused = true` with `resumeOnStart = false`. The recreated screen shows the frozen time and waits for play, as it would have without recreation. Seeding `timeRemaining` with the full duration also covers a small existing edge. If pause and then play were pressed before the first tick had stored anything, `timeRemaining` was still 0. The play button would then build a 0 ms timer, which probably finishes at once and jumps to the pause screen. Whether the shared timer helper fires a tick immediately on start still has to be checked, but with the seed the worst case is restarting from 35000 ms.

Two worked examples show the difference. With the current lines, a screen recreated while paused at 20400 ms starts a fresh 35000 ms run, so the text reads 35 and the progress is 100. With the new lines it restores 20400, shows 20 (20400 / 1000 rounded down), and sets the progress to 58 (20400 / 350 = 58.28 truncated). It stays paused until play is pressed. A screen saved while running at 12300 ms, in the older callback order, today also restarts at 35000 ms. With the new lines it starts a 12300 ms countdown immediately, showing 12 and progress 35.

`onStop` calls `countDownTimer.cancel()` only when neither flag is set. In every restored path where both are clear, `startCountdown` has already created a timer, so `onStop` never reaches a null `countDownTimer`. The end-of-countdown behaviour in `onCountdownFinish` is untouched, as are the left, right, close and share paths.

A test should recreate the activity with a saved remaining time and the paused flag set. It should assert that the timer text and progress match that time and that no countdown runs until play is pressed. A second case should restore a pending resume and check that the countdown continues from the saved value, not from 35 seconds. A third should check that a saved value of 0 or above the duration falls back to the full exercise. A plain press of play after pause should keep resuming from the last stored tick as before.

@@ -65,7 +65,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick, updated about every 100 ms; the play button starts
-     * its new timer from this value.
+     * its new timer from this value. It is seeded with the full duration (or the saved value
+     * after recreation) before the first timer starts, and is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -102,6 +103,11 @@
     public static final String PREF_FILE = "MyPrfDB";
     // test device id for ads
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    // Keys for the countdown state kept across recreation of the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     //Obteniendo nuestras preferencias
     private SharedPreferences getPreferenceObject() {
@@ -243,39 +249,7 @@
                 isCanceled = false;
                 // Resumes from the last stored tick rather than the full duration, e.g. a pause at
                 // 20400 ms restarts a 20400 ms timer.
-                long durationMs = timeRemaining;
-
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is created because the old one cancelled itself; any previous
-                // instance is cancelled first so two timers never update the screen at once.
-                countDownTimer = new CountDownTimer(durationMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress equals ms / (duration*10), which runs from 100 down to 0;
-                            // e.g. 17500 ms / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only ticks that pass the flag check store time, so a paused timer
-                            // leaves the value at the moment of pause.
-                            timeRemaining = millisUntilFinished; // Tiempo queda, se guarda cada 100ms
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Contar el tiempo restante
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Anunciar por voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -398,31 +372,26 @@
         // Hauptprogramm
 
         long durationMs = duration * 1000;
-
-        // First run of the countdown, from the full duration; its tick logic mirrors the play
-        // button's timer.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Tiempo queda, se guarda cada 100ms
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
+        timeRemaining = durationMs;
+
+        // A screen recreated by the system continues from the saved time instead of starting
+        // the exercise over; a manual pause is kept until play is pressed, and a pending resume
+        // is carried out by onStart.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMs);
+            if (savedRemaining > 0 && savedRemaining <= durationMs) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        showRemaining(timeRemaining);
 
         // Contar el tiempo del ejercicio
-        countDownTimer.start();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -450,6 +419,16 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time and both pause flags let a recreated screen continue where this one
+        // stopped; onStop may already have turned a running timer into a pending resume.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
 
     @Override
     public void onBackPressed() {
@@ -510,6 +489,48 @@
 
 
     /**
+     * Starts a countdown of the given length, cancelling any previous one first so two timers
+     * never update the screen at once. A new timer is always needed because a paused one has
+     * cancelled itself.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Only ticks that pass the flag check store time, so a paused timer
+                    // leaves the value at the moment of pause.
+                    timeRemaining = millisUntilFinished; // Tiempo queda, se guarda cada 100ms
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        // Contar el tiempo restante
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the text timer and the progress bar. Progress equals
+     * ms / (duration*10), which runs from 100 down to 0; e.g. 17500 ms / 350 = 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached when a countdown runs out while not paused; it clears the bar, plays the optional
      * whistle and voice cue, and advances.
      */
